Each text on the playback-end record (video name, series name, error description) has its own length field, and nothing ties the two together. Every caller has to remember to set the length right after the text, and if it forgets, or updates the text later, the record goes out with a stale or zero length. We want an opt-in way to have the record keep these lengths in step with their texts, including for a record that was already filled. The length must be counted the way callers count it today. Existing callers must see no change.

Today the bean is a plain holder. `setVideoName`, `setsName` and `setErrordesc` each store only the string. `setVnlen`, `setSnlen` and `setEdlen` each store only the int. The comments say this openly: the class header says no setter derives one from the other, and the `snlen` comment says that after setting a 5-character name the length stays 0 until `setSnlen(5)` is called. The reporter that fills this bean follows the pattern by hand. It calls `setVideoName(videoName)` then `setVnlen(videoName.length())`, `setsName(sName)` then `setSnlen(sName.length())`, and `setErrordesc(errorDesc)` then `setEdlen(errorDesc.length())`. That is three pairs of calls that must stay together, and one missed line gives a record whose length and text disagree.

The cause is simple: the length is a stored field, not something derived from the text. I cannot just make the getters compute the length. The fields exist and may be written to the log as they are. A caller may also set a length on purpose before setting the text, as the reporter does with `setEdlen(0)` next to `setErrordesc("")`. Changing the meaning of the existing setters for everyone is also off the table. Callers today get exactly what they set, and that has to hold.

So the feature is an opt-in switch. When it is off, which is the default, every setter behaves as now. When it is on, each of the three text setters also stores the length of the text it is given, and the matching length setter stays available as an override.

The switch lives on the bean as a boolean field, `syncLengths`. I make it transient and give it no getX/isX/setX accessor. The record is probably turned into a log line by reading its properties or fields. A new bean property called something like `autoLength` could then show up in the output and change what a server receives. A transient field is skipped by Java serialization and by the common reflection-based serializers. Methods named `syncLengths(boolean)` and `lengthsSynced()` do not match the bean accessor pattern, so introspection reports no new property. The switch describes how the object behaves, not what the record says, so losing it on deserialization is acceptable. A deserialized bean simply comes back with syncing off.

There are two ways to turn it on. The first is a new constructor, `PlayerEndLogBean(long pid, boolean syncLengths)`, which mirrors the existing one-argument form and leaves everything else at 0 or null. The second is `syncLengths(true)` on an existing bean. The reporter builds its bean once with the no-argument constructor and fills it over time, so it needs the second route. When syncing is switched on, I bring `vnlen`, `snlen` and `edlen` in line with the texts already held. Otherwise a bean filled before the switch would keep any stale lengths until each text happened to be set again, which is exactly the inconsistency this feature is meant to remove. Switching off touches nothing and just stops future derivation.

The length is counted with `String.length()`, the same measure the reporter uses today. For a video name of three Chinese characters that is 3, whatever byte length the log encoder might later produce. I keep that measure deliberately and say so in the helper's comment, so nobody "fixes" it to bytes and changes what the log carries. A null text counts as 0. The reporter already stores 0 for an empty error description, and a null one is the same absence. This is handled in a small private static `lengthOf(String)`, shared by the three setters and by the switch.

Here is an example with syncing off, which is the present behaviour and stays the same. On a fresh bean, `setsName("abcde")` leaves `getSnlen()` at 0 until `setSnlen(5)`. With syncing on, the same `setsName("abcde")` makes `getSnlen()` return 5 immediately. If the caller then calls `setSnlen(7)`, the 7 stands until the next `setsName` or `setSnlen`. The rule is that the last write wins.

A second example uses the error fields. Suppose a bean holds `errordesc = "timeout"` and `edlen = 0`, because only the text was set. Today `getEdlen()` returns 0 forever unless someone calls `setEdlen`. After `syncLengths(true)`, `getEdlen()` returns 7 at once. A following `setErrordesc(null)` then sets it to 0. Without syncing it would have stayed at whatever was last stored, which is what the old `setEdlen` comment describes.

Several comments become false or incomplete and have to be mended. The class header claims no setter derives one from the other, and it mentions playid only in "the one-argument form". Both need rewording now that the behaviour depends on the switch and a second constructor takes playid. The `snlen` comment's "stays 0 until `setSnlen(5)`" becomes "unless length syncing is on". The `setVnlen` comment says setting a new name leaves the old length in place. That is now true only with syncing off, and I add that a value stored there stands until the next name or length call. The `setEdlen` comment's remark about a null `errordesc` needs the same qualification.

I add short Javadoc to the three text setters stating the conditional length write, because a reader of the setter alone should not be surprised. The comment on `sName` about the lower-case s accessors stays true. I do not rename `getsName` or `setsName`.

Things I leave alone: `catonnum` keeps its set-the-total semantics. Nothing here has a text/length pairing for it, and folding a counter into this feature would give it two purposes. The no-argument and one-argument constructors keep their behaviour exactly. The reporter's calls all compile and produce the same values, since syncing defaults to off. Even if the reporter later turns syncing on, its explicit `setVnlen(videoName.length())` style calls would write the same numbers the setters already derived.

One caveat: the class has no explicit serialVersionUID, so any new public member changes the computed one. That would matter only if beans are stored with Java serialization across versions. The record is more probably encoded through its accessors, but that still has to be checked. I do not add an explicit UID here, since picking one would itself be a format decision outside this task.

A test should pin down several things. With default construction, setting a text never changes its length. With the two-argument constructor set to true, each of the three text setters stores `String.length()`, including 0 for null and for the empty string. An explicit length set after the text overrides it, and setting the text again re-derives it. `syncLengths(true)` on a pre-filled bean immediately corrects all three lengths, and `syncLengths(false)` leaves them unchanged. `lengthsSynced()` reports the switch. A test should also check that introspecting the bean yields the same property set as before, so the switch cannot leak into the log output.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one playback-end log record in mutable Serializable fields behind plain
- * accessors. The two names are each paired with a separate length field, and no setter derives one
- * from the other, so a caller that fills the bean must set both to keep them consistent. Apart
- * from playid in the one-argument form, each constructor leaves strings null and numbers 0.
+ * accessors. The two names and the error description are each paired with a separate length
+ * field. By default no setter derives one from the other, so a caller that fills the bean must set
+ * both to keep them consistent. A bean built with length syncing turned on, or switched to it with
+ * syncLengths(true), instead records the length of each text as it is set. Apart from playid in
+ * the constructors that take one, each constructor leaves strings null and numbers 0.
  */
 package cn.evvidor.tv.log.beans;
 
@@ -71,9 +73,17 @@
     
     /**
      * This length is separate from sName. If the name is set to a 5-character string, the length
-     * stays 0 until setSnlen(5) is also called.
+     * stays 0 until setSnlen(5) is also called, unless length syncing is on, in which case setsName
+     * stores 5 as well.
      */
     private int snlen;
+    
+    /**
+     * Whether setting a name or the error description also stores its length. This is a
+     * behaviour switch rather than part of the record, so it is transient and has no bean-style
+     * accessor that would make it show up as a log property.
+     */
+    private transient boolean syncLengths;
     
     
     public PlayerEndLogBean() {
@@ -86,6 +96,15 @@
     public PlayerEndLogBean(long pid){
         this.playid = pid;
     }
+    
+    /**
+     * Every field other than playid is left at 0 or null. With syncLengths true, later calls to
+     * setVideoName, setsName and setErrordesc also store the length of the text they are given.
+     */
+    public PlayerEndLogBean(long pid, boolean syncLengths){
+        this.playid = pid;
+        this.syncLengths = syncLengths;
+    }
 
     public long getPlayid() {
         return playid;
@@ -99,8 +118,14 @@
         return videoName;
     }
 
+    /**
+     * With length syncing on, this also stores the length of videoName in vnlen.
+     */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        if (syncLengths) {
+            this.vnlen = lengthOf(videoName);
+        }
     }
 
     public int getVnlen() {
@@ -108,8 +133,9 @@
     }
 
     /**
-     * This setter does not read videoName. Setting a new name leaves the old length in place until
-     * it is set again here.
+     * This setter does not read videoName. Unless length syncing is on, setting a new name leaves
+     * the old length in place until it is set again here. Either way, a value stored here stands
+     * until the next call to setVideoName or setVnlen.
      */
     public void setVnlen(int vnlen) {
         this.vnlen = vnlen;
@@ -135,8 +161,14 @@
         return errordesc;
     }
 
+    /**
+     * With length syncing on, this also stores the length of errordesc in edlen, 0 for null.
+     */
     public void setErrordesc(String errordesc) {
         this.errordesc = errordesc;
+        if (syncLengths) {
+            this.edlen = lengthOf(errordesc);
+        }
     }
 
     public int getEdlen() {
@@ -144,8 +176,9 @@
     }
 
     /**
-     * The error length is stored on its own, just like the name lengths. With errordesc left null,
-     * this value still reads whatever was last stored.
+     * The error length is stored on its own, just like the name lengths. Unless length syncing is
+     * on, setErrordesc does not touch it, so with errordesc left null this value still reads
+     * whatever was last stored.
      */
     public void setEdlen(int edlen) {
         this.edlen = edlen;
@@ -191,8 +224,14 @@
         return sName;
     }
 
+    /**
+     * With length syncing on, this also stores the length of sName in snlen.
+     */
     public void setsName(String sName) {
         this.sName = sName;
+        if (syncLengths) {
+            this.snlen = lengthOf(sName);
+        }
     }
 
     public int getSnlen() {
@@ -211,4 +250,33 @@
         this.localid = localid;
     }
     
+    /**
+     * Turns length syncing on or off. Turning it on also brings vnlen, snlen and edlen in line
+     * with the texts already held, so a bean filled before the switch is consistent at once.
+     * Turning it off leaves every stored length as it is.
+     */
+    public void syncLengths(boolean on) {
+        this.syncLengths = on;
+        if (on) {
+            this.vnlen = lengthOf(videoName);
+            this.snlen = lengthOf(sName);
+            this.edlen = lengthOf(errordesc);
+        }
+    }
+    
+    /**
+     * Reports whether length syncing is on.
+     */
+    public boolean lengthsSynced() {
+        return syncLengths;
+    }
+    
+    /**
+     * The length kept beside each text, counted in chars as String.length() counts them; a null
+     * text counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+    
 }
